The Japanese form-submit label can only be looked up as HTP_FORM_SUBMIT, while the settings around it use the HTTP_ prefix. Code that asks for HTTP_FORM_SUBMIT gets no Japanese text. Make that key return the same label, and keep the existing key working for current callers.

The table pairs each key with its Japanese text, and the last row is keyed HTP_FORM_SUBMIT. The rows just above it, such as HTTP_MAX_DOWNLOAD and HTTP_SENSITIVE_VALUES, all start with HTTP_, so anyone who follows that pattern asks for a key this table does not hold. The comment on the table says that keys must match what callers pass and names HTP_FORM_SUBMIT explicitly, so the odd spelling is relied on and renaming the row is out of the question. The table has to answer to both spellings.

Today getString("HTP_FORM_SUBMIT") gives フォームの送信. getString("HTTP_FORM_SUBMIT") finds nothing here; the lookup moves on to any parent bundle and ends in a MissingResourceException if none has the key. With a second row, both calls give フォームの送信. I could translate the key in code before the lookup, but a ListResourceBundle is meant to be driven by its array, and handleGetObject is final in that class, so a plain row is the simplest route.

Two rows with the same literal could drift apart when someone revises the translation, so I keep the text in one private constant, FORM_SUBMIT_LABEL, and have both rows refer to it. It is a compile-time string constant, so the static array can use it without any initialisation-order concern. The table comment also needs to say why both spellings exist, otherwise the pair looks like a mistake and someone may tidy one away.

One visible side effect is that enumerating the bundle's keys yields one more entry. The tables for other languages probably need the same key before shared code can switch to it in every locale; that still has to be checked, and until then callers should stay with the existing key. A test should load the Japanese bundle and assert that both keys return フォームの送信, which pins down the new lookup and the compatibility of the old one.

@@ -23,9 +23,17 @@
   }
 
   /**
+   * Label for submitting a form. Two keys in the table share it, so it is kept in one place and
+   * the two texts cannot drift apart.
+   */
+  private static final String FORM_SUBMIT_LABEL = "フォームの送信";
+
+  /**
    * The labels are written in Japanese characters straight in the string literals, so correct
    * output depends on compiling with the matching source encoding. Keys must stay identical to the
-   * ones callers pass, including HTP_FORM_SUBMIT.
+   * ones callers pass. That includes HTP_FORM_SUBMIT, which existing callers use; the same label
+   * is also available as HTTP_FORM_SUBMIT, in line with the prefix of the other settings. Keep
+   * both keys.
    */
   static final Object[][] contents = {
     {"HTTP",                    "Webトランザクション"},
@@ -88,6 +96,8 @@
     {"HTTP_COMPONENTS",         "ページ・コンポーネントの検証(.js、.css)"},
     {"HTTP_MAX_DOWNLOAD",       "最大ダウンロード・バッファ・サイズ(バイト)"},
     {"HTTP_SENSITIVE_VALUES",   "機密な値"},
-    {"HTP_FORM_SUBMIT",         "フォームの送信"}
+    // Same label under both spellings of the key.
+    {"HTP_FORM_SUBMIT",         FORM_SUBMIT_LABEL},
+    {"HTTP_FORM_SUBMIT",        FORM_SUBMIT_LABEL}
   };
 }
